The table viewer can only be driven through its Select and Cancel buttons. A double-click on a row does not choose it, Enter just moves to the next row, and Escape does nothing. The Select button is also enabled when no row is selected, and pressing it then sends listeners a null row. For a dialog whose only purpose is picking a row, this is clumsy.

When the viewer has buttons, a double-click or Enter should accept the row, and Escape should close the window the way Cancel does. Select should be available only while a row is selected.

Today the viewer builds a sortable, single-selection JTable and, when asked, adds a Select and a Cancel button created from two ToolActions that both name the viewer as their listener. actionPerformed tells them apart by identity. For Select it reads the selected view row, maps it through getUnsortedRowIndex, fetches the row from the TableModel, notifies every listener and hides the window. For Cancel it only hides the window. Nothing else in the viewer reacts to the user. The table therefore keeps whatever default keyboard and mouse behaviour Swing gives it. Enter moves the selection to the next row. A double-click at most starts editing a cell, and the TableModel is probably not editable, so it only selects. Escape probably reaches only the table's own cancel-editing binding.

The Select button is also always enabled. When the user presses it before picking anything, getSelectedRow is -1, and listeners receive the column names together with a null row. The code documents this in its comment, but it is an outcome the user can reach only by mistake. A chooser should not offer Select until there is something to select.

The feature has three parts. A double-click on a row, or Enter on the selected row, accepts that row exactly as Select does. Escape anywhere in the viewer's panel closes the window as Cancel does. The Select button's enabled state follows the table's selection. To keep one source of truth, I move the two bodies out of actionPerformed into acceptSelection and cancelSelection. actionPerformed then only dispatches on selectAction and cancelAction, and the shortcuts call the same two methods. The mapping from view row to model row, the order of notification, and hiding rather than disposing the window all stay exactly as they are, because they now live in one place.

I install the shortcuts in addButtons, not in buildLayout. The two-argument constructor opens a viewer without buttons, which reads as a plain viewer. If a double-click there suddenly notified listeners and hid the window, that would surprise anyone using it to look at rows. Tying the shortcuts to the presence of the buttons keeps that viewer unchanged and gives the selecting viewers the full behaviour. I update the comment on that constructor to say so.

addButtons runs at different moments in the two button constructors. In the four-argument one, it runs before showWindow, so window and listeners are still null at that point. That does not matter: the shortcuts and the listener registration only run code when the user acts, which can happen only once the window is visible, and by then showWindow has set both fields. In the three-argument one, addButtons runs after the window is already shown and before the repack, which is also fine.

For the double-click I add a MouseAdapter to the table and react to a left-button click with a click count of two. The row comes from rowAtPoint, which returns -1 when the pointer is below the last row. A small helper, acceptRowAt, ignores -1. Otherwise it makes that view row the selection with setRowSelectionInterval and then calls acceptSelection. The first click of a double-click normally selects the row already. Setting it again makes sure the accepted row is the one under the pointer, even if a modifier key or a drag changed the selection in between. Since acceptSelection reads getSelectedRow again and maps it through the SortedTableModel, a sorted table still yields the right model row.

For Enter, the table's own binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting a new entry for the plain Enter keystroke into that same map replaces the move-to-next-row behaviour for this table only. The action it names, under a private action-map key, calls acceptRowAt with the current selection, so Enter with nothing selected does nothing. That matches the disabled Select button instead of sending the null row.

Escape goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works whether the table or one of the buttons has focus. The table's own Escape action is probably enabled only while a cell is being edited. When it is disabled, Swing keeps looking up the ancestor chain and reaches the panel's binding. I do not override the table's binding, so a future editable model would still let Escape cancel the edit first. The Escape action calls cancelSelection, so it notifies no listener, exactly like Cancel.

For the enabled state I keep the JButton made by createButton in a new field. A ListSelectionListener on the table's selection model calls updateSelectButton, which enables the button exactly when getSelectedRow is not -1. It is also called once right after installation, so a freshly opened viewer starts with Select disabled. I considered disabling the ToolAction itself. The only ToolAction operations used here are the factory and createButton, though, and the JButton's setEnabled is plain Swing. If ToolAction is a Swing Action bound to the button, a later change to the action's own enabled state could override mine, but nothing in this viewer changes it.

acceptSelection keeps its branch for -1 and still passes a null row in that case. With the button disabled and the shortcuts guarding against -1, that branch is reached only if the select action fires by some other route. Keeping it means such a route behaves as before, and its comment stays accurate.

The test builds a viewer with a null table and buttons. resolveColumnNames and queryRows both catch the resulting exception and return null, so the model has zero rows. With the new lines, that viewer opens with Select disabled, Enter does nothing, and Escape hides the window. addActionListener still works afterwards, and the panel is still what getComponent returns and what is showing.

Take a table of three rows sorted so that the third model row appears first. Under the present lines, a double-click on view row 0 only selects it, and Enter moves the selection to view row 1. Under the new lines, the double-click calls acceptRowAt(0), getUnsortedRowIndex maps view row 0 to model row 2, and every listener receives the column names and the values of model row 2. Then the window hides. Pressing Enter on an empty selection notifies nobody, where pressing Select today would send a null row.

A test should pin down the following. With rows present and buttons enabled, the Select button starts disabled and becomes enabled after setRowSelectionInterval. Invoking the table's Enter binding on a sorted table notifies a listener with the row at the model index, not the view index. Escape hides the window without calling any listener. A viewer built without buttons keeps the table's default Enter binding.

The new imports are all standard: the java.awt.event types for the mouse and key handling, and AbstractAction, KeyStroke, SwingUtilities and the list-selection event types from javax.swing. The inner ActionListener interface keeps its name. The anonymous AbstractActions only call the viewer's private methods, so nothing in them clashes with the viewer's own actionPerformed.

@@ -6,7 +6,9 @@
  * visible. The panel must exist before showWindow, because TableWindow puts getComponent() into
  * its content pane. On Select, the view row is mapped back through the SortedTableModel to the
  * TableModel row, and the column names and row values go to every listener before the window is
- * hidden.
+ * hidden. Where the buttons are present, a double-click on a row or Enter on the selected row
+ * accepts it like Select, Escape closes the window like Cancel, and Select is only enabled while a
+ * row is selected.
  */
 package com.torvibex.orbitx.uif.tablejoin.tableview;
 
@@ -26,18 +28,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableViewerOld implements ToolAction.Listener {
 
@@ -48,10 +59,16 @@
     private TableWindow window;    
     private I_Table table2;
     private List<ActionListener> listeners;
+    private JButton acceptButton;
+    
+    // Action map keys of the keyboard shortcuts
+    private static final String ACCEPT_KEY = "tableviewer.accept";
+    private static final String CANCEL_KEY = "tableviewer.cancel";
     
     /**
      * Uses all of the table's own columns, since the names are null, and opens the window at once
-     * without buttons.
+     * without buttons; without them no shortcut is installed, so double-click, Enter and Escape
+     * keep the table's default behaviour.
      */
     public TableViewerOld( Component parent, I_Table table2 ) {
         this.table2 = table2;
@@ -177,6 +194,74 @@
         tmpP.add(cancel);
         // SOUTH places the button row under the table panel, which sits in CENTER.
         panel.add( tmpP, BorderLayout.SOUTH );
+        
+        // Keyboard, mouse and enabled state only make sense once there is a Select button.
+        acceptButton = accept;
+        installSelectionShortcuts();
+    }
+    
+    /**
+     * Lets the keyboard and the mouse do what the buttons do: a double-click on a row or Enter on
+     * the selected row accepts it, Escape cancels, and the Select button follows the selection.
+     */
+    private void installSelectionShortcuts() {
+        // Double-click selects the row under the pointer and accepts it; clicks below the last
+        // row are ignored.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    acceptRowAt(table.rowAtPoint(event.getPoint()));
+                }
+            }
+        });
+        
+        // JTable moves to the next row on Enter by default; here Enter accepts the selected row
+        // instead, and does nothing while no row is selected.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+        table.getActionMap().put(ACCEPT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                acceptRowAt(table.getSelectedRow());
+            }
+        });
+        
+        // Escape anywhere in the panel behaves like the Cancel button.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        panel.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelSelection();
+            }
+        });
+        
+        // The Select button is only enabled while a row is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateSelectButton();
+            }
+        });
+        updateSelectButton();
+    }
+    
+    /**
+     * Accepts the given view row, as a double-click or Enter does; -1 means no row and is ignored.
+     * @param viewRow the row index in the (possibly sorted) view
+     */
+    private void acceptRowAt(int viewRow) {
+        if (viewRow == -1) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        acceptSelection();
+    }
+    
+    // Enable the Select button only when there is a row to accept
+    private void updateSelectButton() {
+        acceptButton.setEnabled(table.getSelectedRow() != -1);
     }
     
     public JComponent getComponent() {
@@ -281,34 +366,48 @@
     public void actionPerformed(ToolAction action) {
         // You have choosen to read from the selected table ?
         if( action == selectAction ) {
-            // Find the selected row
-            int selectedRow = table.getSelectedRow();
-            SortedTableModel sourceModel = (SortedTableModel)table.getModel();
-            // The view index is mapped back to the unsorted index, so it matches the row order
-            // held in TableModel; after sorting, view row 0 may be model row 3.
-            selectedRow = sourceModel.getUnsortedRowIndex(selectedRow);
-            
-            TableModel model = (TableModel) ((SortedTableModel)table.getModel()).getUnderlyingTableModel();
-            String[] columnNames = model.getColumnNames();
-            Object[] rowValues = null;
-            // When the index is -1, listeners receive the column names together with a null row.
-            if (selectedRow != -1) {                
-                rowValues = model.getSelectedRow(selectedRow);
-            }
-            
-            //Action
-            for (int i = 0; i < listeners.size(); i++) {
-                ActionListener listener = listeners.get(i);
-                listener.selectAction(columnNames, rowValues);
-            }
-            // The window is hidden, not disposed, and only after all listeners have run.
-            window.getWindow().setVisible(false);
+            acceptSelection();
         }
         
         // Or cancel it ?
         if( action == cancelAction ) {
-            // Cancel hides the window without notifying any listener.
-            window.getWindow().setVisible(false);
-        }
+            cancelSelection();
+        }
+    }
+    
+    /**
+     * Sends the selected row to every listener and hides the window; shared by the Select button,
+     * the double-click and Enter.
+     */
+    private void acceptSelection() {
+        // Find the selected row
+        int selectedRow = table.getSelectedRow();
+        SortedTableModel sourceModel = (SortedTableModel)table.getModel();
+        // The view index is mapped back to the unsorted index, so it matches the row order
+        // held in TableModel; after sorting, view row 0 may be model row 3.
+        selectedRow = sourceModel.getUnsortedRowIndex(selectedRow);
+        
+        TableModel model = (TableModel) sourceModel.getUnderlyingTableModel();
+        String[] columnNames = model.getColumnNames();
+        Object[] rowValues = null;
+        // When the index is -1, listeners receive the column names together with a null row.
+        if (selectedRow != -1) {
+            rowValues = model.getSelectedRow(selectedRow);
+        }
+        
+        //Action
+        for (int i = 0; i < listeners.size(); i++) {
+            ActionListener listener = listeners.get(i);
+            listener.selectAction(columnNames, rowValues);
+        }
+        // The window is hidden, not disposed, and only after all listeners have run.
+        window.getWindow().setVisible(false);
+    }
+    
+    /**
+     * Hides the window without notifying any listener; shared by the Cancel button and Escape.
+     */
+    private void cancelSelection() {
+        window.getWindow().setVisible(false);
     }
 }
